On a device set to Chinese, the licence screen offers two collapsible sections, Chinese and Hong Kong. If the system recreates the screen while a reader has one open, for example on rotation or after the app is reclaimed in the background, both sections come back collapsed and the text disappears. The reader then has to find and reopen the section in the middle of a legal document. The section that was open should be open again after recreation, with its text and arrow right. A first launch should still start with both collapsed, and tapping should behave as it does today.

Which section is open lives only in the views. A tap on a heading checks whether its content view is VISIBLE, and the open branch sets one content view VISIBLE, the other GONE, swaps the two arrows and loads the file. Nothing else records the choice. A view's visibility is not part of what Android saves for it, so when the activity is destroyed and built again, the content views return to whatever the layout gives them, which the tap logic implies is collapsed.

The end of onCreate shows the gap. It finishes with eulaOrCompliance(mTitleType) and makes no use of savedInstanceState beyond the usual superclass call. The title type survives, because both the setup and settings screens pass it in the intent under KEY_TITLE_FLAG and the intent is kept across recreation. So the right screen comes back, but not the reader's place in it.

I want to record the open section in onSaveInstanceState and reopen it at the end of onCreate. I read the state from the visibility of the two content views rather than adding a field that follows it. Visibility is already what onClick tests, so a second record could drift from it. Two booleans, one per section, are enough, and storing them under my own string keys avoids putting resource ids into state that may outlive the process.

For reopening, calling onClick with the heading view would be the shortest route, but it toggles: it opens the section only if it happens to be closed at that moment. Restoring should say "open" outright. So I move the body of each open branch into its own method, openHongKongSection and openChineseSection, and use it both from the tap and from the restore. The statements keep their order, so a tap does exactly what it does now. Restoring visibility alone would not do, because the arrows and the text have to come back too, and the text arrives only through readFile.

Take a reader with the Hong Kong section open who rotates the device. Today the new instance ignores the bundle, the section is collapsed, and EULA-zh-hk.txt is read only after another tap. With the change, chinese_section_open is saved as false and hong_kong_section_open as true; onCreate calls openHongKongSection, the content view becomes VISIBLE, its heading gets up_arrow_blue and the same file is requested again. With neither section open both values are false, and the screen comes back collapsed as it does today.

A language switch is another way to be recreated. If the device goes from Chinese to French while the Chinese section is open, the saved flag is still true, but reopening would request a file such as EULA-fr.txt for a view that is probably hidden. I therefore restore only when LangUtils.isDeviceLanguageChinese(this) holds. A switch between two Chinese variants still reopens the section, and the name is built from the current language code, so the text follows the new setting.

The restore has to come after eulaOrCompliance, which sets up the screen for the type, and after the views are bound. That makes the comment saying the call runs last untrue, so I reword it to give only the ordering that matters. The class comment also says that files are loaded on a tap, so it should mention reopening. The file read is asynchronous, so a reopened section can be empty for a moment, just as after a tap. I make no attempt to bring back the scroll position within the text; that would have to wait for the read to finish and is a separate matter.

Tests should open the licence screen in a Chinese locale, tap each heading in turn, recreate the activity and check that the same content view is VISIBLE and the other is not. One more should collapse a section before recreating and expect both closed, and one should recreate under a non-Chinese locale and expect neither section to open. A fresh launch passes a null bundle, which the restore has to tolerate.

@@ -4,8 +4,9 @@
  * and then eulaOrCompliance builds a text file name from the device language; readFile passes the
  * name to an async reader whose callback puts the text into a target TextView. When the device
  * language is Chinese, the licence screen shows two collapsible sections, Chinese and Hong Kong,
- * and onClick loads a section's file each time it is opened, closing the other. mFileName is
- * shared and each request overwrites it.
+ * and onClick loads a section's file each time it is opened, closing the other. The open section
+ * is kept in the saved state and reopened when the activity is recreated. mFileName is shared and
+ * each request overwrites it.
  */
 package com.dradalor.vive.ui.eula.eulaDescription;
 
@@ -36,6 +37,9 @@
     public static final int EULA_LICENSE_AGREEMENT = 1;
     public static final int EULA_OPEN_SOURCE_COMPLIANCE = 2;
     public static final String KEY_TITLE_FLAG = "toolbar_title";
+    // Saved state keys telling which collapsible section was open; at most one of them is true.
+    private static final String KEY_HONG_KONG_OPEN = "hong_kong_section_open";
+    private static final String KEY_CHINESE_OPEN = "chinese_section_open";
 
     private TextView mTitleTextView;
     private Toolbar mToolbar;
@@ -99,8 +103,23 @@
         // getSupportActionBar only returns the toolbar's bar after setSupportActionBar; hiding its
         // title leaves mTitleTextView as the only title shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Runs last because the text views it fills must already be bound.
+        // Runs after the bindings because the text views it fills must already be bound.
         eulaOrCompliance(mTitleType);
+        // The device language may have changed since the state was saved, so check it again.
+        if (savedInstanceState != null && LangUtils.isDeviceLanguageChinese(this)) {
+            if (savedInstanceState.getBoolean(KEY_HONG_KONG_OPEN)) {
+                openHongKongSection();
+            } else if (savedInstanceState.getBoolean(KEY_CHINESE_OPEN)) {
+                openChineseSection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HONG_KONG_OPEN, mHongKongContentTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CHINESE_OPEN, mChineseContentTextView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -225,12 +244,7 @@
                     mHongKongContentTextView.setVisibility(View.GONE);
                     mHongKongExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_blue, 0);
                 } else {
-                    mChineseContentTextView.setVisibility(View.GONE);
-                    mHongKongContentTextView.setVisibility(View.VISIBLE);
-                    mChineseExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_blue, 0);
-                    mHongKongExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_blue, 0);
-                    mFileName = "EULA-" + mHongKongEulaTag + ".txt";
-                    readFile(mFileName, mHongKongContentTextView);
+                    openHongKongSection();
                 }
                 break;
 
@@ -241,15 +255,28 @@
                     mChineseContentTextView.setVisibility(View.GONE);
                     mChineseExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_blue, 0);
                 } else {
-                    mHongKongContentTextView.setVisibility(View.GONE);
-                    mChineseContentTextView.setVisibility(View.VISIBLE);
-                    mHongKongExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_blue, 0);
-                    mChineseExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_blue, 0);
-                    mFileName = "EULA-" + LangUtils.getCurrentLanguageCode(this) + ".txt";
-                    readFile(mFileName, mChineseContentTextView);
+                    openChineseSection();
                 }
                 break;
         }
     }
 
+    private void openHongKongSection() {
+        mChineseContentTextView.setVisibility(View.GONE);
+        mHongKongContentTextView.setVisibility(View.VISIBLE);
+        mChineseExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_blue, 0);
+        mHongKongExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_blue, 0);
+        mFileName = "EULA-" + mHongKongEulaTag + ".txt";
+        readFile(mFileName, mHongKongContentTextView);
+    }
+
+    private void openChineseSection() {
+        mHongKongContentTextView.setVisibility(View.GONE);
+        mChineseContentTextView.setVisibility(View.VISIBLE);
+        mHongKongExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_blue, 0);
+        mChineseExpandableTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_blue, 0);
+        mFileName = "EULA-" + LangUtils.getCurrentLanguageCode(this) + ".txt";
+        readFile(mFileName, mChineseContentTextView);
+    }
+
 }
